Plug-in class names come from the settings, but nothing checks that a named class is the right kind of plug-in. If `userPlugin`, `payPlugin`, `netDetectPlugin` or an entry of `applicationPlugins` names a class that exists but is of another kind, the SDK throws a ClassCastException. That happens at application start, or inside the agreement callback, and takes the game down.

A plug-in of the wrong kind should be treated like a missing one. It should be logged and skipped, and it should not be constructed at all. A missing user plug-in should still be reported to the game as error 2.

Every plug-in in this class is created by name. `onApplicationCreate` splits `applicationPlugins` and passes each name to `newPlugin`. `createPlugins` does the same with `userPlugin`, `payPlugin` and `netDetectPlugin`. The javadoc of `newPlugin` promises null "when there is no such class or it cannot be created", and the body holds to that for everything inside its try block. A class that is not found, a missing constructor, or a constructor that throws all end in the catch of `Exception | LinkageError`, a log line and a null.

The weak spot is the return. It is `(T) plugin`, an unchecked cast under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing inside the method. The real check is placed by the compiler at each call site, where the result is assigned to a typed variable or field. In `onApplicationCreate` that is the local `ApplicationAdapter adapter = newPlugin(...)`. In `createPlugins` it is the assignments to `user`, `pay` and `netDetect`.

So when the settings name a class that exists and can be built, but is of another kind, the object is constructed and returned. The ClassCastException is then thrown at the assignment, outside the try in `newPlugin`. Nothing catches it there.

In `onApplicationCreate` that means a crash while the application is being created. In `createPlugins` it means an exception escaping from the agreement callback's `onFinish`. The game never gets its `onResult(2, "no user plug-in")`, and the SDK is left half set up.

Take an example: `userPlugin` holds the class name of a pay plug-in, perhaps because two settings were swapped. Today `Class.forName` finds the class and `getConstructor(Activity.class).newInstance(activity)` builds it. `newPlugin` hands it back, and `user = ...` throws ClassCastException. What I want is this: the class is found, and the check sees it is not a `PluginUserAdapter`. The log gets "plug-in <name> not created: not a PluginUserAdapter", the method returns null, and `createPlugins` takes its existing branch and calls `listener.onResult(2, "no user plug-in")`.

A second example is a `netDetectPlugin` that names some unrelated class. Today `user` and `pay` have already been assigned when the cast on `netDetect` throws. With the fix, `netDetect` stays null and `netDetect.init` is skipped. That is exactly what happens today when the setting is empty.

The cause is that `newPlugin` does not know which type it is meant to produce. The fix is to tell it: it takes a `Class<T>` alongside the name. Before it constructs anything, it asks `type.isAssignableFrom(cls)`. If the answer is no, it logs and returns null like the other failure cases. Otherwise it constructs as before and returns `type.cast(plugin)`. That makes the cast a real, checked one inside the try, so the `@SuppressWarnings("unchecked")` can go.

Checking the class before constructing matters. A plug-in's constructor can have side effects on the activity or on the channel's own SDK. A class of the wrong kind should not get the chance to run them.

I also considered another approach. The call sites could catch ClassCastException themselves, or `newPlugin` could catch around the cast by assigning to a local of type T. Neither works well. Catching at each call site spreads the same handling over four places and still constructs the wrong object first. Catching inside the method cannot work either, because under erasure the cast to T is a no-op there and the failing checkcast is still at the caller. Passing the type is the only way to check inside the method.

The four names that `newPlugin` is called with today stay valid. It is private, so changing its signature touches only this class. All four calls get the matching class literal: `ApplicationAdapter.class` for the application plug-ins, and `PluginUserAdapter.class`, `PluginPayAdapter.class` and `NetDetectAdapter.class` in `createPlugins`. The trimming of application plug-in names in `onApplicationCreate` stays as it is.

Nothing changes in the public API. Callers that fetch `getUser()`, `getPay()` or `getNetDetect()` see the same values as before whenever the settings are correct. They also see null in the cases that used to crash, which they must already handle for empty settings. The javadoc of `newPlugin` has to be corrected to say that a class of the wrong kind also gives null.

Some edge cases. An empty or missing name still returns null before any lookup, because that early return stays in place. A class that is a subclass, or an implementation when the adapter is an interface, passes `isAssignableFrom` as it should. `type.cast` cannot fail after the check. It sits inside the try anyway, so even a surprise there is logged, not thrown. The log text for the other failures is unchanged. The new message is distinct, so someone reading the log can tell a misnamed kind from a missing class. `Class.forName` still runs the class's static initialiser before the check. That was already the case for every configured name, and a failure there is a LinkageError that the existing catch already handles.

A test should point `userPlugin` at a class that exists and has an Activity constructor but is not a `PluginUserAdapter`. After `initSDK` and acceptance of the agreement, it should check three things: `getUser()` is null, the listener received `onResult(2, "no user plug-in")`, and no exception escaped. A second case should name a wrong-kind class in `applicationPlugins` next to a valid one. `onApplicationCreate` should then complete, with only the valid plug-in's `onProxyCreate` called. The wrong class's constructor should never run, which a test class can record in a static flag.

@@ -92,7 +92,7 @@
             return;
         }
         for (String name : names.split(",")) {
-            ApplicationAdapter adapter = newPlugin(name.trim(), null);
+            ApplicationAdapter adapter = newPlugin(name.trim(), ApplicationAdapter.class, null);
             if (adapter != null) {
                 adapter.onProxyCreate();
             }
@@ -126,13 +126,13 @@
 
     private void createPlugins(Activity activity) {
         SdkConfig cfg = getSdkParams();
-        user = newPlugin(cfg.getString("userPlugin"), activity);
+        user = newPlugin(cfg.getString("userPlugin"), PluginUserAdapter.class, activity);
         if (user == null) {
             listener.onResult(2, "no user plug-in");
             return;
         }
-        pay = newPlugin(cfg.getString("payPlugin"), activity);
-        netDetect = newPlugin(cfg.getString("netDetectPlugin"), activity);
+        pay = newPlugin(cfg.getString("payPlugin"), PluginPayAdapter.class, activity);
+        netDetect = newPlugin(cfg.getString("netDetectPlugin"), NetDetectAdapter.class, activity);
         if (netDetect != null) {
             netDetect.init(activity);
         }
@@ -140,18 +140,22 @@
 
     /**
      * Creates the named class with the activity, or with no argument when activity is null.
-     * Returns null when there is no such class or it cannot be created.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T newPlugin(String className, Activity activity) {
+     * Returns null when there is no such class, it is not of the given type (it is then not
+     * created at all) or it cannot be created.
+     */
+    private <T> T newPlugin(String className, Class<T> type, Activity activity) {
         if (TextUtils.isEmpty(className)) {
             return null;
         }
         try {
             Class<?> cls = Class.forName(className);
+            if (!type.isAssignableFrom(cls)) {
+                LogUtil.iT(TAG, "plug-in " + className + " not created: not a " + type.getSimpleName());
+                return null;
+            }
             Object plugin = activity == null ? cls.getConstructor().newInstance()
                     : cls.getConstructor(Activity.class).newInstance(activity);
-            return (T) plugin;
+            return type.cast(plugin);
         } catch (Exception | LinkageError e) {
             LogUtil.iT(TAG, "plug-in " + className + " not created: " + e);
             return null;
